The circle feed can leave out a whole page of posts without any sign of it. If the very first load fails, load more asks for page 2 and the feed starts there. If a refresh overlaps a load more, page 3 can land directly behind a fresh page 1. An empty page also counts as loaded, so posts that turn up on it later are never fetched. The feed should always show consecutive pages from page 1. A load more pulled while another load is unanswered should simply close its footer, and no footer or header should keep spinning after an answer.

The rows in items are meant to be a run of pages from page 1 up to pageNum, and onLoadMore relies on that when it asks for pageNum + 1. The present code breaks that rule in three ways, and in each one the user loses a page of posts without seeing an error. I treat them as one problem, because all three come from pageNum and items no longer agreeing with each other.

The first way is the starting value. The comment on pageNum calls it the last page that loaded, yet it starts at 1 before anything has loaded. If the page 1 request from loadData answers null, load returns early and pageNum is still 1. The next load more then calls load(2), and if that succeeds, the feed begins with page 2. Page 1 stays missing until a refresh or another loadData succeeds.

The second way is overlap. Nothing in load ties an answer to the state of the list at the time of the request. Any non-null answer sets pageNum to its own page and adds its rows. The refresh layout probably keeps a pull on the header and a pull on the footer apart, but loadData calls load(1) directly, so a page 1 request can certainly start while a load more is waiting.

Take small pages as an example, with posts A and B on page 1, C and D on page 2, and E and F on page 3. Pages 1 and 2 are in items, pageNum is 2, and a load more is waiting for page 3. Then loadData asks for page 1, where a new post Z has pushed the list along, and that answer comes first with Z and A. Under the present lines items becomes Z, A and pageNum becomes 1. Then page 3 answers, pageNum becomes 3 and items becomes Z, A, E, F. The next load more asks for page 4, so everything on page 2 is skipped.

The third way is an empty page. A list with no entries is not null, so pageNum moves to that page. With pageNum at 2 and an empty page 3, pageNum becomes 3 and the next load more asks for page 4. If new posts later push older ones onto page 3, no load more ever requests them until page 1 is loaded again.

For the overlap I first consider a check at answer time that page equals pageNum + 1. That rejects page 3 after a reset to page 1, but it accepts an old page 2 that was requested before the refresh. In that case the number fits although the rows belong to the previous state of the feed. A number per load is more exact: load increments newestLoad, keeps its own value in the lambda, and ignores the answer when the two differ.

That rule alone would cause a new fault. If a load more could start while page 1 is still waiting, it would become the newest load and the page 1 answer would be thrown away. So a second field, loadPending, records that the newest load has no answer yet, and onLoadMore closes the footer and returns while it is true. Asking at that moment makes little sense anyway, because pageNum may be about to change. Page 1 loads are never held back, so a refresh always wins over whatever is waiting.

With the new lines the same example goes differently. If the loads for pages 1 and 2 were numbers 1 and 2, the load more is number 3 and the page 1 request is number 4. The page 1 answer matches newestLoad, so items becomes Z, A and pageNum becomes 1. The page 3 answer carries number 3, which is not 4, so it closes its footer and changes nothing else. The next load more asks for page 2, as it should.

Starting pageNum at 0 repairs the failed first load, but it has a consequence for the indicators. Load more can now ask for page 1, while load currently chooses between finishRefresh and finishLoadMore by looking at the page number. Left like that, a footer pull for page 1 would finish the header and leave the footer spinning. The page therefore no longer decides this, and the caller passes more to say whether the footer started the load. After a failed first load, onLoadMore calls load(1, more = true), and its answer closes the footer.

The indicator has to be closed before the check on the load number. A replaced load more still has a footer open on screen, and its own answer is what closes it. If I returned first, the footer would stay open after the answer. A null answer closes the indicator too, as it does today, and it also ends the pending state when it belongs to the newest load. Without that, one failed request would block load more until the next page 1 load.

The handling of an empty page fits into one expression, because the load rules guarantee that a later page follows directly on pageNum. For an empty page I set pageNum to page - 1. With page 3 empty this gives 2, so page 3 is asked for again on the next pull. With page 1 empty it gives 0, the rows are cleared as before, and the next load more asks for page 1. The cost is that a user at the end of the feed repeats the request for the same empty page, whereas today each pull asks for a page one higher, so the number of requests per pull does not grow.

There is one trap around mPresenter. The present safe call does nothing when it is null, and if I set loadPending before such a call, it would stay true with no answer to reset it. I therefore take the presenter into a local value first and return when there is none. I also rely on getCircleList calling its lambda for failures, which the null check suggests. Whether it does so for every kind of failure still has to be checked in the presenter. If it does not, load more stays closed until a refresh or loadData gets an answer, because those always start.

InteractionRevealedHomeFragment and SocialCircleFragment extend this class, and the latter overrides itemListener. The new members and the changed load are private, and the signatures of loadData, onRefresh and onLoadMore stay as they are, so both subclasses keep compiling and gain the corrected paging. The comments on the rows, on pageNum and at the top of the file describe the old flow, so they need to change with it.

A test should use a presenter whose answers can be released in a chosen order. It should pin down that a null answer to the first load is followed by a request for page 1, and that the footer closes after it. It should release page 1 before an older page 3 and expect only the page 1 rows, with page 2 requested next. It should also cover an empty page 3 followed by another request for page 3, and a load more during an unanswered page 1, which must send no request and must not prevent the page 1 rows from appearing.

@@ -1,8 +1,10 @@
 /*
  * Shows the circle feed page by page in a refresh layout, with each post in a
  * OneNewsSocialCircleDynamicWidget. Pull to refresh and loadData load page 1, load more asks for
- * the page after pageNum, and each answer goes through load into items, turning every TopicEntity
- * into a TopicItemEntity. The adapter wraps each row in a FrameLayout and builds a new widget on
+ * the page after pageNum unless a load is still waiting for its answer. Only the answer to the
+ * newest load goes into items, so the rows are always pages 1 to pageNum with none left out. load
+ * turns every TopicEntity into a TopicItemEntity and showPage puts them in the list.
+ * The adapter wraps each row in a FrameLayout and builds a new widget on
  * every bind, wiring its buttons to itemListener, which subclasses override. The presenter's view
  * callbacks do nothing here; a row gets answers through its listener.
  */
@@ -35,14 +37,27 @@
     BaseFragment<InteractionDynamicDetailsPresenter, FragmentOnenewsWynumberBinding>(),
     InteractionDynamicDetailsView, OnRefreshLoadMoreListener {
     /**
-     * The adapter's rows; page 1 replaces them and later pages are added to the end.
+     * The adapter's rows: pages 1 to pageNum in order. Page 1 replaces them, and a later page is
+     * added to the end only if it follows directly on the last one.
      */
     private val items = ArrayList<TopicItemEntity>()
     /**
-     * The last page that loaded. It only moves on success, so after pages 1 and 2, a failed load
-     * of page 3 leaves it at 2 and the next load more asks for 3 again.
-     */
-    private var pageNum = 1
+     * The last page that loaded with posts on it, or 0 while there is none. After pages 1 and 2, a
+     * failed or empty load of page 3 leaves it at 2 and the next load more asks for 3 again. After
+     * a failed first load it is still 0, so load more asks for page 1 and not for page 2.
+     */
+    private var pageNum = 0
+    /**
+     * The number of the load that started last. Each load keeps its own number, and an answer
+     * whose number is no longer this one came too late: its rows belong to a list that a newer
+     * load is replacing or has already replaced.
+     */
+    private var newestLoad = 0
+    /**
+     * True while the newest load has no answer yet. Load more waits for it, since the answer can
+     * change pageNum; page 1 never waits and takes the place of the load before it.
+     */
+    private var loadPending = false
 
     /**
      * Called once per bind; SocialCircleFragment returns its own listener.
@@ -63,31 +78,61 @@
     }
 
     override fun loadData() {
-        load(1)
+        load(1, more = false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        load(1)
+        load(1, more = false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        load(pageNum + 1)
-    }
-
-    private fun load(page: Int) {
+        // Until the newest load answers, it is not settled which page comes next. The footer
+        // closes again, and a later pull asks for the right page.
+        if (loadPending) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        load(pageNum + 1, more = true)
+    }
+
+    /**
+     * Asks for one page and shows it unless a newer load has started by the time it answers. With
+     * page 3 still waiting, a refresh can bring the rows back to page 1; adding page 3 after that
+     * would leave out page 2.
+     *
+     * more is true when the footer started the load. The page alone does not tell, because load
+     * more asks for page 1 as well while there are no rows.
+     */
+    private fun load(page: Int, more: Boolean) {
+        // Without a presenter no answer comes, so the load must not be marked as pending.
+        val presenter = mPresenter ?: return
+        val number = ++newestLoad
+        loadPending = true
         // No circle and no contentId, so the answer is one page of posts from every circle.
-        mPresenter?.getCircleList("", "", page) { list ->
-            if (page == 1) binding.root.finishRefresh() else binding.root.finishLoadMore()
+        presenter.getCircleList("", "", page) { list ->
+            // Done for late answers too, since their header or footer may still be open.
+            if (more) binding.root.finishLoadMore() else binding.root.finishRefresh()
+            if (number != newestLoad) return@getCircleList
+            loadPending = false
             // null means the request failed; rows and pageNum stay as they were.
             if (list == null) return@getCircleList
-            pageNum = page
-            // Cleared only once page 1 has answered, so a failed refresh keeps the old rows on
-            // screen.
-            if (page == 1) items.clear()
-            items.addAll(list.map { it.toItem() })
-            // The whole list is redrawn, since a refresh can replace every row.
-            adapter.notifyDataSetChanged()
+            showPage(page, list.map { it.toItem() })
         }
+    }
+
+    /**
+     * Puts the rows of a page that answered into the list. The page is either 1 or the one after
+     * pageNum, because load drops every answer that a newer load has overtaken.
+     */
+    private fun showPage(page: Int, rows: List<TopicItemEntity>) {
+        // An empty page does not count as loaded, so posts that reach it later are still found.
+        pageNum = if (rows.isEmpty()) page - 1 else page
+        // Cleared only once page 1 has answered, so a failed refresh keeps the old rows on
+        // screen.
+        if (page == 1) items.clear()
+        items.addAll(rows)
+        // The whole list is redrawn, since a refresh can replace every row.
+        adapter.notifyDataSetChanged()
     }
 
     /**
